The switch-player threshold list always opens on the value 1, whatever threshold is stored. Someone whose threshold is 4 has to step past three other values to get back to their own choice. If they browse away without picking, the list also stays on the value they left.

Open the list on the stored threshold, and return to it each time the host moves focus into the list. A stored count outside 1 to 5 should land on the nearest value. A repeated focus request must not pull a user who is browsing, and a browsed position should not come back after the view is recreated.

The fragment already knows the stored threshold. `setSwitchPlayerThresholdAdapter` reads it into `switchPlayerThresHoldCount` and hands it to `SwitchPlayerThresholdAdapter` as a constructor value. The list itself never hears about it: the setup attaches the adapter and ends there, without giving `rvBufferSize` a position. A `DpadRecyclerView` that is told nothing starts on its first item, so the selection sits on the value 1.

The same gap shows when focus moves in. `requestFocusFirstItem` fades the back icon in and calls `requestFocus` on the list, which passes focus to whichever item is selected. On the first entry that is the value 1. On a later entry it is wherever the user last stopped, even if they never picked that value.

Take a stored count of 4. Under the present code the list holds 1 to 5, the selection is at position 0, and the first focus lands on the value 1, three steps from the user's own choice. With the new code 4 maps to position 3, so the value 4 is selected before any focus arrives and `requestFocus` goes straight to it. For a stored count of 1 both versions give position 0, so that user sees no difference on first opening.

Now suppose the stored count is 2 and the user moves to 5, leaves without picking, and comes back. Today focus returns to 5, because that is the selection the list still holds. I want it to return to 2, so selecting once while the view is being built is not enough. The position has to be set again on entry, and the stored count has to be read again too, because the user may have picked a new value since the adapter was built. The adapter probably saves that pick itself, and a fresh read works wherever the saving happens.

There is one trap in doing this on every call. `SettingsActivity` calls `requestFocusFirstItem`, and I have not established that it does so only when focus is outside the list. If a call arrives while the user is already browsing, reselecting would snatch focus back to the stored value. I therefore check `hasFocus` on the list first and skip the selection when focus is already inside. `hasFocus` on a view group is also true when a child holds focus, which is exactly the case here. The icon fade and the focus request still run as they do today.

The stored count is not guaranteed to be within the five values. Nothing in the setup checks it, and an index lookup for a missing value gives -1, which is no position to select. I clamp the count to the offered range before looking it up, so 9 lands on the value 5 at position 4, and 0 lands on the value 1 at position 0. The clamp affects only where the list sits. The adapter still receives the raw count, and nothing is written back to storage, because correcting the user's setting is not the job of a list that is merely opening.

The clamp needs the ends of the range, and today those exist only as five separate `list.add` calls. I would rather not repeat 1 and 5 as loose numbers in another method, where they could drift from the list. Two private constants can feed both the fill and the clamp. The filled list is the same as before, 1 to 5 in ascending order, and the `clear` in front of it stays.

I considered computing the position as the count minus one. It works while the list begins at 1 and has no gaps, but it buries that assumption in arithmetic. Looking the value up with `indexOf` ties the position to the actual contents, and with five items its cost is irrelevant. Reordering the list to put the stored value first would also fix the opening, but it would break the ascending order and make the choices harder to scan.

Order matters during setup. The selected item should be placed with the centre alignment already configured, and the selection should follow the adapter, since attaching an adapter may reset the position a list holds. The current method mixes the data, the alignment, the scroll behaviour and the attachment in one long run, so a selection call at its end would depend on an order that nobody can easily see. I will move the alignment and extra layout space into one private method, and the smooth scroll, fixed size and focus limits into another. `setSwitchPlayerThresholdAdapter` then reads as a short sequence: fill, build, configure, attach, select. The configuration values themselves stay as they are, including the 0.5f fraction and the 200 ms scroll duration.

Recreating the view brings in a competing position. A recycler view saves its layout state with the view hierarchy, and that state probably includes the selected item. It is applied during a later layout, after `onViewCreated`, so it would override the stored threshold with the last browsed value. Turning off state saving on this one list removes the conflict. What is lost is the browsed position across recreation, which is exactly what should no longer come back, and the list content is rebuilt from the constants anyway.

The jump uses `setSelectedPosition` and not a smooth scroll. The user has not asked to travel anywhere, so an animated run through the values on entry would only be noise and would compete with the focus change that follows. The 200 ms behaviour still covers the user's own steps through the list.

I am keeping the name `requestFocusFirstItem` even though the item it focuses is now often not the first, because `SettingsActivity` calls it by that name, and I will make its comment say what it does. Lifecycle safety needs care as well. The method does not require a context today, so calling `requireContext` in it would add a new way to fail. If the context is null, the last count read is used, and the existing safe calls on `binding` cover a call that comes before the view exists.

One point deserves a check on a device. On a narrow list the stored item may not be laid out at the moment of re-entry, for instance when the user had left on the value 1 and the stored value is 5. The list should then take focus itself and hand it to the selected item after the next layout, as I expect from `DpadRecyclerView`. I prefer that to posting the focus request, since a delay would change when the host sees focus move.

A test should fix the stored count and assert the selected position after the view is created: 1 gives 0, 4 gives 3, 9 gives 4 and 0 gives 0. It should then select another position without focus, call `requestFocusFirstItem`, and expect the stored one again, also after the stored count has changed in between. A further case calls it while an item in the list has focus and expects that item to keep it. The last one recreates the fragment after browsing and expects the stored threshold to be selected.

@@ -4,8 +4,9 @@
  * onViewCreated resolves two colours before building the list. The colours come from the host
  * SettingsActivity when it is one, and from the theme and resources otherwise. The list is set up
  * for D-pad use: extra layout space, centre alignment, a 200 ms linear smooth scroll and focus
- * kept inside the list. The host moves focus in with requestFocusFirstItem and fades the back icon
- * with hideBackNavigation or showBackNavigation.
+ * kept inside the list. The list opens on the stored threshold and goes back to it whenever the
+ * host moves focus in with requestFocusFirstItem. The host fades the back icon with
+ * hideBackNavigation or showBackNavigation.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -33,6 +34,15 @@
 class SwitchPlayerThresholdSettingsFragment : Fragment() {
 
     /**
+     * The ends of the range offered to the user. They fill the list and also limit the position
+     * that a stored count can select.
+     */
+    private companion object {
+        const val MIN_THRESHOLD = 1
+        const val MAX_THRESHOLD = 5
+    }
+
+    /**
      * Set in onCreateView and never cleared here, so every later use goes through safe calls.
      */
     private var binding: FragmentSwitchPlayerThresholdSettingsBinding? = null
@@ -41,6 +51,7 @@
     private var switchPlayerThresholdAdapter: SwitchPlayerThresholdAdapter?= null
     /**
      * The 3 only lasts until setSwitchPlayerThresholdAdapter replaces it with the stored count.
+     * It is read again when focus enters the list, because the user may have picked a new value.
      */
     private var switchPlayerThresHoldCount = 3
     /**
@@ -80,12 +91,26 @@
     private fun setSwitchPlayerThresholdAdapter() {
         switchPlayerThresHoldCount = Common.getSwitchPlayerThresholdCount((requireContext()))
         list.clear()
-        list.add(1)
-        list.add(2)
-        list.add(3)
-        list.add(4)
-        list.add(5)
+        for (threshold in MIN_THRESHOLD..MAX_THRESHOLD) {
+            list.add(threshold)
+        }
         switchPlayerThresholdAdapter = SwitchPlayerThresholdAdapter(requireContext(),list,switchPlayerThresHoldCount,whiteColor,colorAccordingToTheme)
+
+        setUpListAlignment()
+        setUpListNavigation()
+        // A browsed position restored with the view state would override the stored threshold, so
+        // the list does not save its state.
+        binding?.rvBufferSize?.isSaveEnabled = false
+        binding?.rvBufferSize?.adapter = switchPlayerThresholdAdapter
+        // Selecting comes last, because attaching an adapter may reset the selected position.
+        selectThreshold(switchPlayerThresHoldCount)
+    }
+
+    /**
+     * Decides where the selected item sits and how much is laid out around it. Runs before the
+     * first selection so that the stored threshold is placed with the centre alignment.
+     */
+    private fun setUpListAlignment() {
         // Lay out half the list width ahead of the first item
         binding?.rvBufferSize?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
             override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -107,7 +132,12 @@
             ParentAlignment(ParentAlignment.Edge.MIN, padding, 0.5f, true, false)
 
         binding?.rvBufferSize?.setParentAlignment(snapConfig, true)
-
+    }
+
+    /**
+     * Sets how the list reacts to the D-pad: the scroll between items and the limits for focus.
+     */
+    private fun setUpListNavigation() {
         val interpolator = LinearInterpolator()
         // The same interpolator instance serves every scroll, and every scroll takes 200 ms
         // whatever its distance.
@@ -123,16 +153,45 @@
         binding?.rvBufferSize?.setHasFixedSize(true)
         // Focus cannot leave the list past either end.
         binding?.rvBufferSize?.setFocusOutAllowed(false, false)
-        binding?.rvBufferSize?.adapter = switchPlayerThresholdAdapter
-
-    }
-
-
-    /**
-     * Fades the back icon in, then focuses the list, which passes focus on to its items.
+    }
+
+    /**
+     * Reads the stored count again and selects it. Without a context the last count read is used,
+     * so a call on a detached fragment does not throw.
+     */
+    private fun selectStoredThreshold() {
+        context?.let {
+            switchPlayerThresHoldCount = Common.getSwitchPlayerThresholdCount(it)
+        }
+        selectThreshold(switchPlayerThresHoldCount)
+    }
+
+    /**
+     * Jumps to the item without a smooth scroll, since the user did not ask for a movement.
+     */
+    private fun selectThreshold(threshold: Int) {
+        binding?.rvBufferSize?.setSelectedPosition(positionOfThreshold(threshold))
+    }
+
+    /**
+     * A count outside the offered range gives the position of the nearest value, so 9 selects the
+     * item for 5. The stored count itself is left as it is.
+     */
+    private fun positionOfThreshold(threshold: Int): Int {
+        return list.indexOf(threshold.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD))
+    }
+
+
+    /**
+     * Fades the back icon in, then focuses the list, which passes focus on to the item of the
+     * stored threshold. The host relies on the name, although that item is often not the first.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
+        // With focus already inside the list the user is browsing and must not be pulled back.
+        if (binding?.rvBufferSize?.hasFocus() != true) {
+            selectStoredThreshold()
+        }
         binding?.rvBufferSize?.requestFocus()
     }
 
